Requesting the event list means passing zip, tab, time range, price and category one by one, together with offset and count, on every call. Loading the next page changes only the offset, yet the caller has to repeat all the filters, and a slip gives a page that does not match the one before it. Let callers describe the filters once, reuse that description for each page, and change a single filter without restating the rest. Filters that are not set should stay out of the request. Existing calls to the event list must keep working unchanged.

The events/list endpoint is declared as a single Retrofit method, fetchEventList, which takes everything as separate parameters. Two different kinds of input are mixed there. The zip, tab, start and end time, price and category say which events are wanted, while offset and count say which slice of them to return. The signature opens with zip and then offset, both String?, so the two kinds are interleaved, and nothing in the types tells them apart.

This matters most when paging. A caller that has shown one page and wants the next must pass the same six filter values again and change only offset. If one of them is re-read from state that has changed in the meantime, the second page answers a different question from the first, and the list mixes both. Position is a second risk: swapping zip and offset compiles, because both are String?.

I want a value that holds only the filters, so that a caller can build it once and keep it while it pages. A data class called EventListFilter fits, because its generated copy method already covers changing one filter and leaving the others alone. Offset and count stay outside it. If they were inside, the object would have to change for every page, and the caller would lose the simple guarantee that the same instance means the same filters.

Zip, tab, price and category default to null in the filter. Retrofit skips a @Query argument that is null, so an unset filter is simply absent from the request, as it is when a caller passes null to fetchEventList today. Start and end time get no default. They are Long values that every request carries, and I do not know of a value that the server reads as an open range, so picking zero on the caller's behalf would be a guess. They are also neighbours of the same type, so callers should preferably name them.

The function that takes the filter has to live outside the interface. Retrofit implements NBProtobufService with a proxy, and unless the compiler is set to emit JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode. Retrofit would then treat it as an endpoint and fail because it has no HTTP annotation. A top-level extension on NBProtobufService avoids this whatever the compiler settings are, and it still reads as a call on service. The cost is that callers in other packages must import the extension.

I also considered declaring a second endpoint method for the same path with a @QueryMap parameter. That would put the query names in a second place, and Retrofit rejects null values in such a map, so unset filters would need to be stripped first. Delegating to the existing fetchEventList keeps the query names in one declaration. The extension can share its name, because the parameter lists differ: a call that passes an EventListFilter cannot match the member, so Kotlin resolves it to the extension.

Take EventListFilter(startTime = 100, endTime = 200, zip = "94103", category = "music") with a count of 20. Today the first page needs all eight arguments, including explicit nulls for offset, tab and price, and a second page at offset "20" needs all eight again. With the extension, the first call is service.fetchEventList(filter, 20), which delegates with zip "94103", offset null, count 20, times 100 and 200, category "music", and null for tab and price. The second call is service.fetchEventList(filter, 20, "20"), and only the offset it passes on differs.

Existing callers are not affected. The member fetchEventList keeps its signature and annotations, and it only gains a comment pointing to the filter for paging. LocalEventsViewModel collects addCalendar and PromoAppManager collects getDiversionConfigs through the same service, and neither call involves the new function. An empty string in a filter is passed on as it is, just as it is when given to the member directly. I do not turn it into null, because that would make the two ways of calling disagree.

A test should pin down the mapping, since several of the values share a type and a crossed assignment would compile. It can give each field a distinct value, call the extension on a service pointed at a local mock server, and check each query parameter of the recorded request. A second case should set only the two times and check that zip, offset, tab, price and category are absent. A third should request two pages with one filter and check that the requests differ only in offset.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for events, interaction and config whose responses are protobuf
  * messages wrapped in ApiResponse and delivered as Kotlin Flows, not through suspend functions.
- * Callers reach them through the one companion `service`.
+ * Callers reach them through the one companion `service`. The filters of an event list request can
+ * be passed together as an EventListFilter.
  */
 package com.renteto.api
 
@@ -16,11 +17,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The filters of an event list request, without the paging position. Keep one instance while
+ * paging, so that every page is requested with the same filters, and use `copy` to change one.
+ *
+ * A filter that is null is left out of the request. The time range has no default, because every
+ * request carries one.
+ */
+data class EventListFilter(
+    val startTime: Long,
+    val endTime: Long,
+    val zip: String? = null,
+    val tab: String? = null,
+    val price: String? = null,
+    val category: String? = null
+)
+
 interface NBProtobufService {
 
     @GET("events/category-list")
     fun fetchCategory(): Flow<ApiResponse<Events.EventsCategoryListResp>>
 
+    /**
+     * Takes every filter separately. To request several pages with the same filters, prefer the
+     * extension function of the same name that takes an [EventListFilter].
+     */
     @GET("events/list")
     fun fetchEventList(
         @Query("zip") zip: String?,
@@ -79,3 +100,26 @@
         val service = ApiServiceFactory.createFlowService(NBProtobufService::class.java)
     }
 }
+
+/**
+ * Requests one page of the events that match [filter].
+ *
+ * This is an extension because Retrofit could take a member with a body for an endpoint.
+ *
+ * @param count the number of events to ask for
+ * @param offset the position of the page, or null to send no offset
+ */
+fun NBProtobufService.fetchEventList(
+    filter: EventListFilter,
+    count: Int,
+    offset: String? = null
+): Flow<ApiResponse<Events.EventsListResp>> = fetchEventList(
+    zip = filter.zip,
+    offset = offset,
+    count = count,
+    tab = filter.tab,
+    startTime = filter.startTime,
+    endTime = filter.endTime,
+    price = filter.price,
+    category = filter.category
+)
